The "Verify Backup After Writing" option in the manual backup dialog does nothing. It starts out ticked and is enabled along with the other options, but the backup is written and recorded exactly the same way whether it is ticked or not. Users who leave it on believe their archive has been checked when it has not. When verification is selected, the finished archive should be read back and compared with the files it was meant to hold. Any missing or differing files should be reported in the status history, and an archive that fails should not be recorded as a completed manual backup.

Today `cbVerify` is built like the other four options. It starts selected and disabled, and `SetBackupEnabled` switches it on and off together with the rest. Its action handler only calls `UpdateControls`, and `UpdateControls` never reads it. `RunBackup` never reads it either. That method builds `backupList` from the selected categories, writes each entry through `AddonExtractor`, closes the archive and then records it with `Main.backupManager` as "Manual Complete Backup". Nothing happens between `zip.Close()` and `OpenForAppending()`. So the checkbox is a label with no behaviour behind it, and with its default of ticked, every manual backup claims to be verified.

The check belongs at the one moment where it can affect the result: after the archive is closed and before it is recorded. The existing comment already stresses that the manager should only ever see a finished file. Extending that to "a finished file that passed verification" keeps the same ordering rule. If the check fails, `RunBackup` reports it and returns before the three `backupManager` calls, so the archive is never recorded. When the box is unticked, the path is exactly as it is now.

The comparison needs the name each file was stored under. The writing loop states that each entry is stored under `AddonUpdateProcess.getRelativePath(file, Main.wowPath, '/')`. The verifier calls the same method with the same arguments and looks the result up with `ZipFile.getEntry`. Reusing that call rather than deriving a name some other way means any change to the naming in one place shows up as a failure in the other, not as a silent mismatch. I still need to check that `AddonExtractor.add` stores the name it is given verbatim. The comment says it does, but I should confirm it against that class.

For each file I test three things in increasing cost. First, the entry must exist. Second, its recorded uncompressed size must equal `source.length()`. `ZipFile` reads sizes from the central directory, so `getSize()` is normally known. I still treat -1 as "unknown" and skip the size test in that case rather than counting it as a failure. Third, the entry's data is inflated and run through `CRC32`, and the result is compared with the CRC-32 of the file on disk. Checking only the stored CRC field would prove nothing about the compressed bytes themselves. Decompressing the whole entry forces the inflater over every byte, and comparing with a fresh checksum of the source proves the content round-trips. A corrupt or truncated archive usually makes `new ZipFile` or the read throw a `ZipException`. That is an `IOException`, so it propagates to `run`, which logs "Error writing manual backup", re-enables the controls and never reaches the recording step.

I considered verifying by reopening the archive through `AddonExtractor`, since the file already uses it for writing. However, the only operations I know it offers here are `OpenForWriting`, `add` and `Close`. `java.util.zip` is in the standard library and gives direct access to entries by name, sizes and streams. The new imports are `FileInputStream`, `InputStream`, `CRC32`, `ZipEntry` and `ZipFile`.

The verifier returns a count of problems rather than throwing on the first one, so the user can see more than one bad file. Each problem becomes its own line through `SetStatus(message, -1, -1, -1)`. By the rules at the top of `SetStatus`, that call changes only the text: min and max below zero leave the range alone, max is not -2 so indeterminate mode is untouched, and progVal -1 leaves the value. The four-line history then shows the last few problems, with the latest mirrored in `fieldStatus`. The failure is also sent to `FileReporterHandler.err` as one summary line with the count, so the log shows that the manual backup failed verification.

Progress follows the pattern of the writing loop. `SetStatus("Verifying archive...", 0, backupList.size(), 0)` sets a real maximum, which also takes the bar out of the indeterminate mode left by "Finalizing archive...". It resets the value to 0, and each file then steps it with progVal -2. Take three files and the box ticked. Under the present lines the bar reads 1, 2, 3 while writing, goes indeterminate for "Finalizing archive...", and ends at full with "Backup Complete!", and nothing was checked. Under the new lines the same writing pass happens, then the bar restarts at 0 of 3 and reads 1, 2, 3 during "Verifying file ...". If all three match, the flow reaches recording and "Backup Complete!" exactly as before. With the box unticked, the new lines never run and the sequence is identical to today.

Now the failure case. Suppose one of three files was saved-variables data that the running game rewrote after the archive took its copy. The entry exists and its size may even match, but the CRC of the inflated entry differs from the CRC of the file on disk. The status history gets "Content mismatch: <name>", the count is 1, and the final status reads "Verification failed: 1 file(s) do not match. Backup not recorded." with the bar set to 0 of 1, so it is visibly empty. `RunBackup` returns normally, and `run` then calls `SetBackupEnabled(true)` as it does after any backup. I update the comment in `run` to say that a failed verification comes back as a normal return and not as one of the two caught exceptions.

This rewritten-file case is a real edge. A file that changed on disk between being archived and being verified is reported as a mismatch even though the archive holds a faithful copy of what was read. I accept that. The archive does not match the current game folder, and restoring it would roll that file back. That is worth telling the user before the backup is recorded as complete. The file name in the message lets them judge it.

The failed archive stays in the Backups folder rather than being deleted. Removing it would destroy the only evidence of what went wrong, and it could still hold usable files. Because it is never passed to `AddBackup`, it will probably not appear in the backup manager's list, which is the part that matters for trust. This is a choice I may revisit, but it changes nothing that already exists.

Interruption is handled the same way as in the writing loop. The thread's interrupt flag is checked before each file, and an `InterruptedException` is thrown, which `run` already catches and logs as a terminated backup. The `ZipFile` is closed in a `finally`, and each entry stream and source stream is closed in its own `finally`. That way an interrupt or read error never leaves the archive or a game file held open. In keeping with the rest of the file I use plain try/finally rather than try-with-resources. A shared `checksum(InputStream)` helper reads through an 8192-byte buffer and leaves opening and closing to the caller, so the archive side and the disk side cannot differ in how they are summed.

The class comment at the top describes the dialog as writing an archive "that it records with Main.backupManager". That would now be false when verification fails, so I reword it to say the archive is read back when verification is selected and recorded unless the check fails. The comment in the `cbVerify` handler also needs a line saying that this option changes no totals and is read only at backup time. Otherwise the shared wording "recounts the totals so the displayed figures follow the current selection" suggests it affects the figures.

A test should pin down three behaviours. First, with the box unticked, the archive is recorded exactly as now. Second, with the box ticked and untouched files, the archive is recorded and the status ends at "Backup Complete!". Third, with the box ticked and a source file modified after writing, or an entry missing, the status ends at the failure message with the right count and `Main.backupManager` receives no new backup.

@@ -1,7 +1,8 @@
 /*
  * Scans the addon folder and the account saved-variables folder under Main.wowPath, sorts the
  * files it finds into categories and shows totals, then on request writes the selected categories
- * into a ZIP archive that it records with Main.backupManager. The dialog is its own Runnable: the
+ * into a ZIP archive, reads the archive back against the list when verification is selected, and
+ * records it with Main.backupManager unless that check fails. The dialog is its own Runnable: the
  * constructor starts a daemon thread whose first pass through run does the scan, sets ready and
  * unlocks the controls. Each Backup click starts another thread on the same object, which sees
  * ready already set and takes the backup branch instead. Scan results sit in volatile fields
@@ -11,8 +12,13 @@
 package alsanor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -351,7 +357,8 @@
 
     private void cbVerifyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbVerifyActionPerformed
         // Every checkbox handler just recounts the totals so the displayed figures follow the
-        // current selection.
+        // current selection. cbVerify itself changes no totals; RunBackup reads it once the
+        // archive has been written.
         UpdateControls();
     }//GEN-LAST:event_cbVerifyActionPerformed
 
@@ -460,7 +467,8 @@
             // Ready flag is true. Begin backup
             SetBackupEnabled(false);
             // Both failure cases are only logged and not rethrown, so control always reaches the
-            // line below that unlocks the controls again.
+            // line below that unlocks the controls again. A failed verification is not an
+            // exception: RunBackup reports it in the status and returns normally.
             try {
                 RunBackup();
             } catch (IOException ex) {
@@ -678,6 +686,17 @@
         // The archive is closed before it is recorded, so the backup manager only ever sees a
         // finished file; its own open, add, close sequence must run in that order.
         zip.Close();
+        // With verification selected the finished archive is read back before it is recorded, so a
+        // backup that fails the check never reaches the backup manager. The file itself is left in
+        // the Backups folder for inspection.
+        if (cbVerify.isSelected()) {
+            int failures = VerifyBackup(zipfile, backupList);
+            if (failures > 0) {
+                FileReporterHandler.err("Manual backup "+ zipfile.getName() +" failed verification ("+ failures +" problem(s))");
+                SetStatus("Verification failed: "+ failures +" file(s) do not match. Backup not recorded.", 0, 1, 0);
+                return;
+            }
+        }
         Main.backupManager.OpenForAppending();
         Main.backupManager.AddBackup(zipfile, null, "Manual Complete Backup");
         Main.backupManager.Close();
@@ -685,6 +704,74 @@
         // Minimum 0, maximum 1 and value 1 fill the bar completely to show that the backup has
         // finished.
         SetStatus("Backup Complete!", 0, 1, 1);
+    }
+
+    /**
+     * Reads the closed archive back and compares every file of the backup list with the entry
+     * stored under its path relative to Main.wowPath, the same name the writing loop uses. An
+     * entry counts as a problem when it is missing, when its recorded size differs from the file
+     * on disk, or when the CRC-32 of its unpacked data differs from that of the file. Each problem
+     * goes to the status history and the number of problems is returned, so 0 means a match.
+     */
+    private int VerifyBackup(File zipfile, Vector<File> backupList) throws IOException, InterruptedException {
+        // A real maximum also leaves the indeterminate mode set while the archive was closing.
+        SetStatus("Verifying archive...", 0, backupList.size(), 0);
+        int failures = 0;
+        ZipFile archive = new ZipFile(zipfile);
+        try {
+            for (int i=0; i<backupList.size(); i++) {
+                // Same interrupt point as the writing loop: checked before each file.
+                if (Thread.currentThread().isInterrupted())
+                    throw new InterruptedException("Interrupted during verification");
+                File source = backupList.get(i);
+                SetStatus("Verifying file "+ source.getName() +"...", -1, -1, -2);
+                ZipEntry entry = archive.getEntry(
+                    AddonUpdateProcess.getRelativePath(source, Main.wowPath, '/')
+                );
+                if (entry == null) {
+                    failures++;
+                    SetStatus("Missing from archive: "+ source.getName(), -1, -1, -1);
+                    continue;
+                }
+                // A size of -1 means the archive did not record one; the checksum still decides.
+                if (entry.getSize() != -1 && entry.getSize() != source.length()) {
+                    failures++;
+                    SetStatus("Size mismatch: "+ source.getName(), -1, -1, -1);
+                    continue;
+                }
+                long stored;
+                InputStream in = archive.getInputStream(entry);
+                try {
+                    stored = checksum(in);
+                } finally {
+                    in.close();
+                }
+                long original;
+                InputStream fin = new FileInputStream(source);
+                try {
+                    original = checksum(fin);
+                } finally {
+                    fin.close();
+                }
+                if (stored != original) {
+                    failures++;
+                    SetStatus("Content mismatch: "+ source.getName(), -1, -1, -1);
+                }
+            }
+        } finally {
+            archive.close();
+        }
+        return failures;
+    }
+
+    /** Runs the whole stream through CRC-32; the caller opens and closes the stream. */
+    private long checksum(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            crc.update(buffer, 0, read);
+        return crc.getValue();
     }
 
     // Variables declaration
